The account security screen looks up the whole ID auth in two places when it only needs to know whether one exists, and it spells out the set and update password labels in mirrored branches. Simplify both so the labels cannot drift apart, with no change in behaviour.

Two places ask the same yes-or-no question: does the user already have an ID auth? The observer stores the result of auths.find in pwd and only ever compares it with null. The name is also misleading, because pwd holds an auth entry and not a password. The EXTRA_IS_SET_ID_LOGIN argument does the same with mViewModel.userAuths, spreading a find and a null comparison over three lines. In the observer, the comparison then leads to two branches with four visibility assignments, where each branch must stay the exact opposite of the other.

I use any in both places, since it returns the Boolean that the code really wants. In the observer, a local hasIdAuth lets each label be assigned once, with its two states side by side on one line. I considered sharing one helper between the two places, but the observer reads auths while the extra reads the nullable mViewModel.userAuths. A helper would have to cover both sources to save a single short call, so I keep the two checks separate.

The nullable list is the case to watch. If userAuths is null, the present expression compares null with null and yields false. With the safe call, any gives null, and comparing that with true also yields false, so the extra keeps its value. If auths is empty, pwd is null today, so tvAccountPwd is VISIBLE and tvUpPwd is GONE. With the new lines hasIdAuth is false and both views get the same values. If auths holds one entry for which isID() is true, tvUpPwd is VISIBLE and tvAccountPwd is GONE, before and after.

A test should pin down both label states, with and without an ID auth, and the value of EXTRA_IS_SET_ID_LOGIN for a null list, a list without an ID auth and a list with one. The comment about which label shows stays accurate, and no import has to change.

@@ -115,19 +115,12 @@
             // Cleared on every emission, even when no contact arrived, so a bind that was
             // abandoned cannot open the page on a later refresh.
             bindRequested = false
-            val pwd = auths.find {
-                it.isID()
-            }
+            val hasIdAuth = auths.any { it.isID() }
             mBinding.accountIdText.text = accountId
             // No ID auth means no password exists yet, so the set label shows; otherwise the
             // update label shows.
-            if (pwd == null) {
-                mBinding.tvAccountPwd.visibility = View.VISIBLE
-                mBinding.tvUpPwd.visibility = View.GONE
-            } else {
-                mBinding.tvUpPwd.visibility = View.VISIBLE
-                mBinding.tvAccountPwd.visibility = View.GONE
-            }
+            mBinding.tvAccountPwd.visibility = if (hasIdAuth) View.GONE else View.VISIBLE
+            mBinding.tvUpPwd.visibility = if (hasIdAuth) View.VISIBLE else View.GONE
         }
 
         // Every emitted auth opens a new dialog, passing the auth as a parcelable under the key
@@ -169,9 +162,7 @@
                 // change-password wording.
                 putExtra(
                     SetPasswordActivity.EXTRA_IS_SET_ID_LOGIN,
-                    mViewModel.userAuths?.find {
-                        it.isID()
-                    } != null
+                    mViewModel.userAuths?.any { it.isID() } == true
                 )
             }
         )
